A Kotlin caller that evaluates a JavaScript promise waits for as long as the promise takes. If the page never settles it, the caller is suspended forever. Callers should be able to give an optional time limit for one evaluation. When the limit passes, they should get an ordinary rejected result whose reason shows that it timed out and which limit applied. A late answer from the page must then have no effect. Calls without a limit must behave as they do today. Promises that are settled or given up should also no longer be kept in memory.

Today `eval` ends in a bare `deferred.result.await()`. That deferred is completed by the consumer coroutine, when a `Resolved` or `Rejected` with the same id arrives, or by `eval` itself when the `WebView` reference is already empty. Nothing else ends the wait. If the page navigates away, the script throws before it attaches its handlers, or the promise simply never settles, no outcome is ever sent for that id and the caller stays suspended.

A caller might try to solve this from outside by wrapping the call in `withTimeout`. I don't think that works here, because the body of `eval` runs in `withContext(AppScope.coroutineContext)`. `AppScope` probably carries its own `Job`, and in that case the inner block is no longer a child of the caller's job. Cancelling the caller would not cancel the block, and `withContext` would still wait for it to finish. The limit therefore belongs inside `eval`, next to the await that it bounds.

I add a second parameter, `timeoutMillis: Long? = null`. With the default, the new branch is skipped and `eval` goes straight to the same await as before, so a call that passes only the script still compiles and still waits without a limit. The web view engine constructs this class and other code receives the instance, and neither is affected, because the constructor does not change.

The result of a timeout has to fit what callers already handle. I could return null or throw, but `eval` promises a `PromiseResult`, and the missing `WebView` case already answers with a `Rejected` built on the Kotlin side. I follow that precedent. The missing `WebView` case uses an empty `JSONObject` as its reason, so the timeout needs something that tells it apart. I put the limit under the key `timedOutAfterMillis` and expose that key as a constant, so that callers do not have to repeat the string.

There is also the matter of the `waiting` map. The consumer looks entries up with `waiting[result.id]` and never removes them, so every evaluation leaves its deferred in the map, along with the outcome it holds. A feature that gives up on promises should not leave them registered, so the lookup becomes `waiting.remove(result.id)`. Completing the deferred works as before, and a second outcome for the same id now finds no entry. Until now it found an already completed deferred, on which `complete` has no effect, so callers notice no difference.

Only the consumer may touch that map, because it has no locking. `eval` therefore cannot remove the entry itself when the limit passes. Instead, a small helper, `giveUp`, completes the deferred directly and then sends the same `Rejected` into `results`. The `Enqueue` was sent earlier on the same channel, so the consumer registers the id first and removes it afterwards. I considered only sending the rejection and letting the consumer complete the deferred, but the consumer lives in the scope passed to the class. If that scope has been cancelled, nobody reads the channel, and the time limit would hang just like the promise it is meant to bound.

The missing `WebView` branch has the same need, since it completes the deferred but leaves the registration behind. It now goes through `giveUp` too, with the same empty `JSONObject`, so its caller gets the same answer as today and the entry is released.

Take a first call whose promise never settles. Its id is 1, and at present it never returns. With `timeoutMillis = 5000`, `withTimeoutOrNull` returns null after five seconds and the caller receives `Rejected` with id 1 and the reason `{"timedOutAfterMillis":5000}`. If the promise settles after one second instead, the consumer completes the deferred, `withTimeoutOrNull` returns that outcome, and the final await hands back the same value.

The close race is settled by `CompletableDeferred.complete`, which only takes effect once. If the page's outcome reaches the deferred just as the limit expires, the call in `giveUp` does nothing and the final await returns the real outcome. The clock starts once the script has been handed to the evaluator, so time spent waiting for the main thread is not counted. A limit of zero or less makes `withTimeoutOrNull` return null at once, so `eval` gives up immediately unless an outcome is already there. I state both points in the KDoc.

A test should use an evaluator that never reports back and check that a limited call returns `Rejected` with the limit in its reason. It should then call `resolveJson` with that id and check that the next evaluation still gets its own outcome. Another case should settle before the limit and expect the page's value. An emptied `WebView` reference should still give an empty reason, with and without a limit.

@@ -4,7 +4,9 @@
  * channel. It then runs wrapper script on the main thread, and that script reports back through
  * resolveJson or rejectJson with the same id. A single coroutine started in init reads the channel
  * in order and completes the matching deferred. Because the Enqueue is sent before the script
- * runs, each registration is ahead of any outcome for its id.
+ * runs, each registration is ahead of any outcome for its id. A caller may also set a time limit.
+ * When it passes, eval rejects the promise itself and sends that rejection into the channel as
+ * well, so that the consumer forgets the registration.
  */
 package com.obnerex.community.webview
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,8 +50,9 @@
             for (result in results) {
                 when (result) {
                     is PromiseResult.Enqueue -> waiting[result.id] = result.result
-                    is PromiseResult.Resolved -> waiting[result.id]?.complete(result)
-                    is PromiseResult.Rejected -> waiting[result.id]?.complete(result)
+                    // The first outcome settles an id for good, so its entry goes with it.
+                    is PromiseResult.Resolved -> waiting.remove(result.id)?.complete(result)
+                    is PromiseResult.Rejected -> waiting.remove(result.id)?.complete(result)
                 }
             }
         }
@@ -86,12 +90,35 @@
         JSONObject()
     }
 
-    suspend fun eval(jsThatEvaluatesToPromise: String): PromiseResult = withContext(AppScope.coroutineContext) {
+    /**
+     * Rejects a registered promise from the Kotlin side. The deferred is completed directly, so
+     * the caller is released even if the consumer coroutine no longer runs. The rejection also
+     * goes through the channel, because only the consumer may remove the waiting entry. If an
+     * outcome has already completed the deferred, that outcome stands.
+     */
+    private fun giveUp(registration: PromiseResult.Enqueue, reason: JSONObject) {
+        val rejected = PromiseResult.Rejected(registration.id, reason)
+        registration.result.complete(rejected)
+        results.trySend(rejected)
+    }
+
+    /**
+     * Runs the expression and suspends until its promise settles.
+     *
+     * With [timeoutMillis] set, the wait ends after that many milliseconds with a Rejected whose
+     * JSON holds the limit under [TIMED_OUT_AFTER_MILLIS]; a later outcome is dropped. The time
+     * counts from when the script has been handed to the evaluator. A limit of zero or less gives
+     * up at once unless an outcome is already there. Without a limit the wait is unbounded.
+     */
+    suspend fun eval(
+        jsThatEvaluatesToPromise: String,
+        timeoutMillis: Long? = null,
+    ): PromiseResult = withContext(AppScope.coroutineContext) {
         // addAndGet returns the new value, so ids start at 1.
         val thisId = id.addAndGet(1)
         val deferred = PromiseResult.Enqueue(thisId).also { results.send(it) }
         withContext(Dispatchers.Main) {
-            (webView.get() ?: return@withContext deferred.result.complete(PromiseResult.Rejected(thisId, JSONObject()))).let {
+            (webView.get() ?: return@withContext giveUp(deferred, JSONObject())).let {
                 evaluator.evaluateJavaScript(
                     it,
                     """
@@ -102,7 +129,22 @@
                 )
             }
         }
-        // Suspends until the consumer coroutine receives a Resolved or Rejected carrying this id.
+        if (timeoutMillis != null) {
+            val settled = withTimeoutOrNull(timeoutMillis) { deferred.result.await() }
+            if (settled == null) {
+                giveUp(deferred, JSONObject().put(TIMED_OUT_AFTER_MILLIS, timeoutMillis))
+            }
+        }
+        // Suspends until the consumer coroutine receives a Resolved or Rejected carrying this id,
+        // unless the promise has been given up above.
         deferred.result.await()
     }
+
+    companion object {
+        /**
+         * Key in the JSON of a Rejected that eval produced because its time limit passed. The
+         * value is the limit in milliseconds.
+         */
+        const val TIMED_OUT_AFTER_MILLIS = "timedOutAfterMillis"
+    }
 }
